The family-chat tests do not check that refused actions leave balances alone. In the gift test, a rose sent before a recipient is picked is shown to be refused, but 小雨's income baseline is only read afterwards, so a wrongful credit on the refused send would go unnoticed. 阿哲's coins are never checked at that point either. In the tasks test, a second sign-in and a second claim of the challenge are not checked to pay nothing. The tests should prove that each refused or repeated action moves no coins or income, and that the gift panel opens when tapped.

The gift test opens the panel, hides it with a tap above it, and opens it again. It picks the rose and taps send without a recipient. It then checks only the toast "请选择赠送对象". After that it goes to the members list, picks 小雨, and only then reads `long income = backend.server.data().user(100001).income`. The final check is `income + 10`. Because the baseline is taken after the refused send, a refused rose that still credited 小雨 would simply become part of the baseline. The test would pass while the server paid out for a gift that was never sent.

The sender's side has the same gap at the same moment. Gold is checked only once, as 290, after the real send. If the refused send charged him and the real send did not, that single check might still happen to pass. Checking that he still holds 300 right after the refusal separates the two sends. It also matches the test's own opening comment, which says he starts with 300 coins.

The fix is to move the income read to just before the refused send. Right after the toast, I will assert that 阿哲's gold is still 300 and that 小雨's income equals that baseline. The later `income + 10` check keeps its meaning, since nothing legitimate happens to her income between the refusal and the real send. I will also drop the old read after `sendGiftAvatarTv`, or the variable would be declared twice. I keep the `Screens.idle(1000)` that followed it, so the real send still waits the same way.

I prefer moving the baseline over adding a second variable. Two baselines would let a reader compare against the wrong one, and one baseline read before any send is the honest reference for "exactly one rose reached her". I add a `Screens.idle(1000)` after reading the toast so any request the refused tap might have fired has settled before the balances are read. The toast is read first, exactly as today.

The panel's visibility is only asserted once, as `View.GONE` after the tap above it. Nothing shows that tapping `giftSendIv` actually makes it appear. If the panel were never shown, the "hides it" step would prove nothing. So after each open, and again after the refused send, I assert `View.VISIBLE`. That last check matters because the next step taps `selectUserLayout` on that same panel. The opening comment is extended to say that neither his coins nor anyone's income move on the refusal.

In the members list, the test checks `确认(1)` after "所有女神" and taps it again to clear. It then ticks 小雨 by hand and confirms without checking the count. I add the same `确认(1)` check after the hand pick, so the recipient count is pinned before it is confirmed. This does not loosen the later `sendGiftAvatarTv` check.

The tasks test has a similar blind spot. Its comment says the challenge's 50 coins are his once, but it claims only once, so "once" is never tested. I will assert the 300 baseline before anything in the task list is tapped. I will assert 300 again after the successful sign-in and after the refused second sign-in, since sign-in is described as paying prestige, not coins. Then, after the existing 350 and "已领取" checks, I tap the challenge row's `btn` a second time through `tapRow` and assert that gold is still 350 and "已领取" still shows.

Here is how one input plays out. Say 小雨 starts with income 0. If the refused rose wrongly credited 10, today's code would read a baseline of 10 and expect 20 after the real send, which it would get, so the test passes. With the early baseline of 0, the check right after the refusal expects 0 and sees 10, so the test fails. For the double claim, a server that paid the challenge twice would leave gold at 400. Today nothing looks at that. With the new check, 350 is expected and 400 fails.

One edge case is whether the challenge row's button can be tapped again once it reads "已领取". `tapRow` takes the first child of `rv_family_challenge` and clicks the view with that id. The existing "已领取" assertion shows the dialog is still up after the first claim, so the row and button should still exist. Whether the client disables the button or the server refuses the claim, gold must stay 350. I deliberately assert no toast there, because no refusal text for a double claim is shown in the test and I would only be guessing it.

The comments change to match. The tasks comment now says the second sign-in pays no coins and a second claim adds nothing. A new line before the income read explains why it sits before the refused rose. No helper's behaviour or signature changes. `lastText`, `familyChat` and `tapRow` are used as they are. All calls are ones the file already makes in the same form, so no imports are needed.

@@ -82,10 +82,12 @@
 
     @Test
     public void giftToAMemberPickedFromTheGiftPanel() throws Exception {
-        // 阿哲 (300 coins) opens the gift panel in 星光家族's chat: a rose sent before anyone is picked is refused.
+        // 阿哲 (300 coins) opens the gift panel in 星光家族's chat: a rose sent before anyone is picked is refused,
+        // and neither his coins nor anyone's income move.
         Activity chat = familyChat("13800000003");
         Screens.tap(chat, "giftSendIv");
         Screens.idle(1000);
+        assertEquals(View.VISIBLE, Screens.view(chat, "mGiftPanel").getVisibility());
         // A tap on the chat above the panel hides it; he opens it again.
         View decor = chat.getWindow().getDecorView();
         decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 180, 40, 0));
@@ -94,9 +96,16 @@
         assertEquals(View.GONE, Screens.view(chat, "mGiftPanel").getVisibility());
         Screens.tap(chat, "giftSendIv");
         Screens.idle(1000);
+        assertEquals(View.VISIBLE, Screens.view(chat, "mGiftPanel").getVisibility());
+        // 小雨's income before anything is sent: the refused rose must not reach it.
+        long income = backend.server.data().user(100001).income;
         Screens.tapText(chat, "玫瑰");
         Screens.tap(chat, "sendGiftTv");
         assertEquals("请选择赠送对象", Screens.toast());
+        Screens.idle(1000);
+        assertEquals(300, backend.server.data().user(100003).gold);
+        assertEquals(income, backend.server.data().user(100001).income);
+        assertEquals(View.VISIBLE, Screens.view(chat, "mGiftPanel").getVisibility());
         // He picks 小雨 on the members' gift list, then sends the rose (10 coins) to her.
         Screens.tap(chat, "selectUserLayout");
         Activity members = Screens.follow(chat);
@@ -105,9 +114,10 @@
         assertEquals("确认(1)", ((TextView) Screens.view(members, "okTv")).getText().toString());
         Screens.tap(members, "allSelectTv");
         Screens.tapText(members, "小雨");
+        // Picked by hand, she alone is ticked.
+        assertEquals("确认(1)", ((TextView) Screens.view(members, "okTv")).getText().toString());
         Screens.tap(members, "okTv");
         assertEquals("小雨", ((TextView) Screens.view(chat, "sendGiftAvatarTv")).getText().toString());
-        long income = backend.server.data().user(100001).income;
         Screens.idle(1000);
         Screens.tap(chat, "sendGiftTv");
         Screens.idle(1000);
@@ -148,16 +158,23 @@
         Screens.idle(1000);
         List<String> texts = Screens.texts(chat);
         assertTrue(texts.toString(), texts.contains("家族签到(0/1)") && texts.contains("(0/10)") && texts.contains("周威望排行"));
-        // He signs in from the task list; the sign-in brings the family to the challenge's prestige.
+        assertEquals(300, backend.server.data().user(100003).gold);
+        // He signs in from the task list; the sign-in brings the family to the challenge's prestige, but no coins.
         tapRow(chat, "rv_family_task", "btn_goto");
         assertEquals("签到成功，家族威望+10", Screens.toast());
+        assertEquals(300, backend.server.data().user(100003).gold);
         Screens.tap(chat, "layout_family_task");
         Screens.idle(1000);
         texts = Screens.texts(chat);
         assertTrue(texts.toString(), texts.contains("已完成") && texts.contains("(10/10)") && texts.contains("去领取"));
-        // Signing in twice is refused; the challenge's 50 coins are his once.
+        // Signing in twice is refused and pays no coins; the challenge's 50 coins are his once.
         tapRow(chat, "rv_family_task", "btn_goto");
         assertEquals("今日已签到", Screens.toast());
+        assertEquals(300, backend.server.data().user(100003).gold);
+        tapRow(chat, "rv_family_challenge", "btn");
+        assertEquals(350, backend.server.data().user(100003).gold);
+        assertTrue(Screens.texts(chat).toString(), Screens.texts(chat).contains("已领取"));
+        // A second claim of the claimed challenge adds nothing.
         tapRow(chat, "rv_family_challenge", "btn");
         assertEquals(350, backend.server.data().user(100003).gold);
         assertTrue(Screens.texts(chat).toString(), Screens.texts(chat).contains("已领取"));
